The dialog helper assumes the activity it receives can always take a new dialog, and that is not always true. One caller passes a fragment's activity, which is null once the fragment has detached. Then the helper throws a NullPointerException. A dialog requested after the activity has saved its state, for example from a late callback while the app is going to the background, makes the fragment manager throw an IllegalStateException. All four dialogs should instead be skipped quietly when the activity is missing, finishing or past saving its state.

Every public method here follows the same pattern. It builds a dialog with the dialog class's static getInstance factory and passes the activity along. Then it calls show with activity.getSupportFragmentManager() and a fixed tag. None of the four checks the activity first, and none expects show to fail. A DialogFragment's show commits a fragment transaction, and a commit made after the activity has run onSaveInstanceState throws an IllegalStateException. So a dialog requested at the wrong moment brings the whole screen down instead of just not appearing.

The null case is easy to reach. NewWifiFragment calls showLinkWifiDialog with fragment.getActivity(), and that returns null whenever the fragment is not attached. Take that call with data set to some ShowWiFiData and activity null. Today LinkWifiDialog.getInstance(data, null) runs first and hands a null context to the dialog. Then activity.getSupportFragmentManager() throws a NullPointerException on the show line. With the new lines, the check at the top sees the null activity and returns before the factory is called, so nothing is built and nothing is thrown. Now take a live activity that has already saved its state, such as ShareWifiActivity calling showOpenGprsDialog from a callback that arrives after the user pressed home. Today show throws an IllegalStateException out of the helper and into the activity. With the new lines, that exception is caught around show and the dialog is simply not shown.

I handle the two situations in two places on purpose. A missing or finishing activity can be detected cheaply before any work is done, so a small private check, activity != null && !activity.isFinishing(), runs before each factory call. That keeps the dialogs from being created with an activity that has no future. The saved-state case is harder to ask about ahead of time. The FragmentManager method that reports it is only present in newer support library versions, and I would rather not depend on which one this project uses. Catching the IllegalStateException right around the show call is reliable on any version. The try covers only show, so an IllegalStateException thrown by a factory still surfaces as it does today.

I considered falling back to adding the fragment through a transaction committed with state loss allowed. That would show the dialog, but then the dialog would not be restored, and the listeners passed to DeleteCollectionDialog and ShareChooseWiFiDialog would probably be lost on recreation anyway. Dropping the request is the honest outcome. Every dialog here is a reaction to something the user just did. If the activity is already going away, the user is no longer looking at it.

I keep the methods returning void. Every caller uses them as plain statements, so a return value would add nothing that any code reads today. Their behaviour stays the same for a normal, resumed activity: the same factory call, the same FloatingDialog style on the link-WiFi and open-GPRS dialogs, the same tags, in the same order. The only difference a caller can notice is that the two exceptions no longer escape. In those cases nothing is shown. I also extend the class comment so it says that such requests are dropped, since it currently describes only the successful path.

The check applies to all four methods and not only the one with the risky caller. DeleteCollectionDialog is driven from a list view, and the share and GPRS dialogs come from activity callbacks. Any of these can fire late, so applying the rule to only some of them would leave the same crash in the others. The empty catch blocks each carry a comment explaining why the exception is swallowed, so a later reader does not mistake them for an oversight.

The check treats isFinishing as the sign that the activity is unusable. I do not use isDestroyed because it needs a newer API level than this support-library code probably targets. A destroyed activity has normally either finished or saved its state first, so one of the two guards still covers it.

A test should pin down four things. Calling showLinkWifiDialog with a null activity must return without throwing and without invoking the factory. Calling any method on an activity whose finish() has been called must add no fragment under the method's tag. Calling a method after the activity's state has been saved must not throw, and findFragmentByTag must still return null for that tag. And on a resumed activity, each of the four tags must still be found after the call, with the FloatingDialog style on the two styled dialogs.

@@ -3,7 +3,8 @@
  * manager. Each method builds its dialog with the dialog class's static getInstance factory,
  * passing the activity and any data or listener. It then shows the dialog under a fixed tag. The
  * link-WiFi and open-GPRS dialogs get the FloatingDialog style before they are shown; the other
- * two do not.
+ * two do not. A request made while the activity is missing or finishing, or after it has saved
+ * its state, is dropped instead of crashing, since the fragment manager would refuse or lose it.
  */
 package com.selnerex.util;
 
@@ -39,32 +40,69 @@
 		return instance;
 	}
 	
+	/**
+	 * A dialog is only worth building for an activity that is still alive: a missing or finishing
+	 * activity has no window left to show it in.
+	 */
+	private boolean canShowOn(FragmentActivity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+	
 	public void showLinkWifiDialog(FragmentActivity activity, ShowWiFiData data) {
+		if (!canShowOn(activity)) {
+			return;
+		}
 		LinkWifiDialog connectDialog = LinkWifiDialog.getInstance(data, activity);
 		connectDialog.setStyle(R.style.FloatingDialog, 0);
 		// The tag names the fragment inside the manager, so it can be found later with
 		// findFragmentByTag.
-		connectDialog.show(activity.getSupportFragmentManager(), "ConnectDialog");
+		try {
+			connectDialog.show(activity.getSupportFragmentManager(), "ConnectDialog");
+		} catch (IllegalStateException e) {
+			// The activity has already saved its state, so the fragment manager refuses the
+			// transaction; dropping the dialog is better than crashing the activity.
+		}
 	}
 	
 	public void showOpenGprsDialog(FragmentActivity activity) {
+		if (!canShowOn(activity)) {
+			return;
+		}
 		OpenGprsDialog openGprsDialog = OpenGprsDialog.getInstance(activity);
 		openGprsDialog.setStyle(R.style.FloatingDialog, 0);
-		openGprsDialog.show(activity.getSupportFragmentManager(), "OpenGprsDialog");
+		try {
+			openGprsDialog.show(activity.getSupportFragmentManager(), "OpenGprsDialog");
+		} catch (IllegalStateException e) {
+			// State already saved: drop the dialog rather than crash.
+		}
 	}
 	
 	public void showDeleteCollectionDialog(FragmentActivity activity,
 			String message, DeleteCollectionDialog.OnDeleteCollectionDialogListener listener) {
+		if (!canShowOn(activity)) {
+			return;
+		}
 		DeleteCollectionDialog deleteDialog = DeleteCollectionDialog.getInstance(activity, message, listener);
 		// No style is set here, so the dialog keeps its own defaults.
-		deleteDialog.show(activity.getSupportFragmentManager(), "DeleteCollectionDialog");
+		try {
+			deleteDialog.show(activity.getSupportFragmentManager(), "DeleteCollectionDialog");
+		} catch (IllegalStateException e) {
+			// State already saved: drop the dialog rather than crash.
+		}
 	}
 
 	public void showShareChooseWiFiDialog(FragmentActivity activity, ShowWiFiData data,
 										  ShareChooseWiFiDialog.OnShareChooseWiFiDialogListener listener) {
+		if (!canShowOn(activity)) {
+			return;
+		}
 		// The activity, the WiFi data and the listener are all handed to the dialog's factory;
 		// this class keeps none of them.
 		ShareChooseWiFiDialog shareChooseWiFiDialog = ShareChooseWiFiDialog.getInstance(activity, data, listener);
-		shareChooseWiFiDialog.show(activity.getSupportFragmentManager(), "ShareChooseWiFiDialog");
+		try {
+			shareChooseWiFiDialog.show(activity.getSupportFragmentManager(), "ShareChooseWiFiDialog");
+		} catch (IllegalStateException e) {
+			// State already saved: drop the dialog rather than crash.
+		}
 	}
 }
